The tag text is documented as a text followed, after a separator, by its highlight, but NativeSpec only hands out the whole string. Every view that shows the tag line has to split it itself. The spec should offer the two parts directly.

Today tagText is read from the JSON under "tagText" and can be replaced through setTagText. The only accessor is getTagText, which returns the raw string. The field's comment says the value holds a text and, after a separator, its highlight. Nothing in the class knows where that separator is, so any view that wants to style the highlight has to repeat the same split. That is easy to get slightly different in each place.

I want the class that owns the field to do the split once, through two read-only accessors: one for the leading text and one for the highlight. I am keeping getTagText and setTagText exactly as they are. The card view writes a default download text through the setter, and that must keep working. The new accessors work on whatever is stored, so a value set through the setter is split the same way as one parsed from JSON. I could split in the constructor and store two extra fields, but the setter would then leave them stale. Splitting on read avoids that, and it also leaves the serialized form of the object alone. The separator goes in a static constant, which is not serialized.

The class does not yet name a separator. I use "|" and keep it in one constant, so it can be checked against what the server actually sends and changed in one place. I split at the first occurrence only, so a highlight may itself contain the separator. Edge cases: a null tagText gives null for both parts. A text without the separator is all label and has no highlight (null). A text that starts with the separator gives an empty label.

Examples: with tagText "Free|Hot", getTagText returns "Free|Hot" today and still does. The label is "Free" and the highlight is "Hot". With "Free", the label is "Free" and the highlight is null. With "a|b|c", the label is "a" and the highlight is "b|c". A test should pin down these cases plus the null case, and a value set through setTagText.

@@ -23,6 +23,9 @@
     /** The tag line under the ad's title (a text and, after the separator, its highlight). */
     private String tagText;
 
+    /** Separator between the tag text and its highlight in tagText. */
+    private static final String TAG_SEPARATOR = "|";
+
     public NativeSpec(JSONObject json, int type) {
         super(json);
         this.limit = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{59086, 173, 162, 167, 173, 165, 156, 171, 185, 175, 188, 170, 141, 166, 175, 160, 169, 171, 141, 162, 167, 173, 165, 154, 167, 163, 171}), json, 0);
@@ -41,6 +44,22 @@
 
     public void setTagText(String tagText) {
         this.tagText = tagText;
+    }
+
+    public String getTagLabel() {
+        if (tagText == null) {
+            return null;
+        }
+        int index = tagText.indexOf(TAG_SEPARATOR);
+        return index < 0 ? tagText : tagText.substring(0, index);
+    }
+
+    public String getTagHighlight() {
+        if (tagText == null) {
+            return null;
+        }
+        int index = tagText.indexOf(TAG_SEPARATOR);
+        return index < 0 ? null : tagText.substring(index + TAG_SEPARATOR.length());
     }
 
     public void setSource(String source) {
